Both detection methods in ApplicationTypeDetection carry a mutable `result` through nested ifs, and the one-argument method calls the structure-based lookup from two different branches. This obscures the simple rule: first match wins, then fall back. The code should state that order directly, with no change in behaviour.

Today `findApplicationType(File)` declares a `result` variable and then fills it in one of two branches. For a regular file it tries `findApplicationTypeByExtension(archive)`, then tests `null == result` and calls `LiveApplicationUtil.findApplicationType(archive)`. For anything else it calls that same structure lookup in the `else`. So the structure fallback appears twice, and the reader has to follow the variable to see that both paths end in the same place. The two-argument overload does the same thing: it starts `result` at null, sets it from the hint when there is one, and then overwrites it if it is still null. The `null == x` comparisons are an old defensive habit. The second method already writes `archive == null`, so the file is not consistent either.

The precedence is simple: the first non-null answer wins, and the contents are the last resort. Early returns show that directly. Inside `archive.isFile()` I look up the extension into a local and return it when it is not null. Then one shared `return LiveApplicationUtil.findApplicationType(archive);` serves both directories and unrecognised files, and the `else` disappears. The overload gets the same shape: return the hint's type when it matches, otherwise delegate to the one-argument method. I also switch the null checks in the first method to the ordinary `archive == null` form to match the overload. I keep the existing comments and place them next to the branch they describe, since they remain accurate.

Behaviour must not change. A directory still skips the extension lookup and goes straight to the structure check. A file named `app.war` whose extension is recognised still returns the extension-based type without inspecting contents. A file whose extension gives null still falls through to the contents. A null `archive` still throws `IllegalArgumentException` with "archive can't be null", and a null hint is still ignored.

Tests should pin down all of this. For a directory, the structure type comes back. For a recognised file, the extension type comes back even when the contents would differ. For an unrecognised file extension, the structure type comes back. For a hint like `x.ear` given with an archive named `y.war`, the hint wins. For an unrecognised hint, the archive's own detection is used.

@@ -21,22 +21,19 @@
    */
   public static LiveApplicationUtil.ApplicationType findApplicationType(File archive){
     // Fail fast here rather than letting isFile() throw a NullPointerException.
-    if(null == archive){
+    if(archive == null){
       throw new IllegalArgumentException("archive can't be null");
     }
-    LiveApplicationUtil.ApplicationType result;
     // A regular file's name may settle the type cheaply; a directory has no usable extension, so
     // only its structure is inspected.
     if(archive.isFile()){
-      result = LiveApplicationUtil.findApplicationTypeByExtension(archive);
+      LiveApplicationUtil.ApplicationType byExtension = LiveApplicationUtil.findApplicationTypeByExtension(archive);
       // Null means the extension was not recognised; fall back to the contents before giving up.
-      if(null == result){
-        result = LiveApplicationUtil.findApplicationType(archive);
+      if(byExtension != null){
+        return byExtension;
       }
-    } else {
-      result = LiveApplicationUtil.findApplicationType(archive);
     }
-    return result;
+    return LiveApplicationUtil.findApplicationType(archive);
   }
 
   /**
@@ -50,16 +47,15 @@
     if (archive == null) {
       throw new IllegalArgumentException("archive can't be null");
     }
-    LiveApplicationUtil.ApplicationType result = null;
     if (filenameHint != null) {
-      result = LiveApplicationUtil.findApplicationTypeByExtension(filenameHint);
+      LiveApplicationUtil.ApplicationType byHint = LiveApplicationUtil.findApplicationTypeByExtension(filenameHint);
+      if (byHint != null) {
+        return byHint;
+      }
     }
     // A missing or unrecognised hint falls back to the archive's own name and then its structure,
     // so the hint only ever takes precedence, never replaces detection.
-    if (null == result) {
-      result = findApplicationType(archive);
-    }
-    return result;
+    return findApplicationType(archive);
   }
 
 }
